The scene log stops offering more pages only after a later page has been loaded. When all logs fit on the first page, pulling up still requests a page that does not exist. Also, if the end was reached before the log is cleared, the reloaded log stays marked as finished even if it has more pages. Every response, including the first, should leave load-more matching the page count.

The sceneLogLiveData observer ends the two kinds of request differently. The branch for later pages appends the logs, calls finishLoadMore(), and then compares page + 1 with totalPages to decide whether to call finishLoadMoreWithNoMoreData(). The first-page branch only calls finishRefresh() and never looks at totalPages. The end of the list can therefore be recognised only after a second request, even when the first response already says there is nothing more.

Take a family with 4 logs, which at 10 logs per page gives totalPages 1. The response for page 0 reaches finishRefresh() and load-more stays available, so a pull at the bottom probably asks for page 1. Only that response evaluates 2 >= 1 and closes the list. With the check applied to every response, page 0 gives 1 >= 1 and the list is closed at once. With totalPages 3, page 0 gives 1 >= 3, which is false, so loading continues until page 2 gives 3 >= 3, exactly as today.

The opposite direction needs care too. SmartRefreshLayout keeps its no-more-data state until something resets it, and finishRefresh() resets it only while a refresh is actually running. The reload after clearing starts from the observer of deleteSceneLiveData, not from a pull, so an end state reached earlier survives it. If that reload returns page 0 with totalPages 2, the footer would still claim that nothing is left. For a first page that is not the last, I therefore call setNoMoreData(false) next to finishRefresh(). Resetting inside the delete observer would also work, but then the footer state would be decided in two places. I prefer to derive it from each response.

I compute the comparison once, after the list has been updated, and pass it to a small private function that picks the matching finish call. Copying the condition into the first-page branch would be shorter, but the two copies could drift apart. It also lets the last later page make a single call, finishLoadMoreWithNoMoreData(), instead of calling finishLoadMore() first; the library call finishes the load and sets the end state together. A null response still counts as 0 pages. On page 0 this now closes load-more, which is reasonable: there is no first page to continue from, and a pull-to-refresh can still start over.

The existing scene test calls onLoadMore on this activity directly, and that entry point keeps its signature. Tests should pin down that a first response with totalPages 1 leaves the layout in the no-more-data state, and that totalPages 3 closes it only after page 2. A third case should load to the end, clear the log, return a first page with totalPages 2, and check that load-more is available again. Since the finish calls take effect after a short delay in the library, these tests probably have to let the main looper advance before checking the footer.

@@ -96,16 +96,12 @@
                 } else {
                     mBinding.llEmptyLayout.gone()
                 }
-                mBinding.refreshLayout?.finishRefresh()
             } else {
                 sceneLogAdapter.addAll(it?.content?.let { logs -> groupItemsByTime(logs) })
-                mBinding.refreshLayout?.finishLoadMore()
-                // Pages start at 0, so with totalPages 3 the request for page 2 gives 3 >= 3 and
-                // further loading is disabled. A null response counts as 0 pages.
-                if (page + 1 >= (it?.totalPages ?: 0)) {
-                    mBinding.refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
             }
+            // Pages start at 0, so with totalPages 3 the request for page 2 gives 3 >= 3 and
+            // further loading is disabled. A null response counts as 0 pages.
+            finishPaging(isLastPage = page + 1 >= (it?.totalPages ?: 0))
         }
         // After clearing, the log reloads from the first page with grouping restarted.
         mViewModel.deleteSceneLiveData.observe(this) {
@@ -169,6 +165,29 @@
         getSceneLogs()
     }
 
+    /**
+     * Ends the running refresh or load-more and leaves further loading enabled only when more
+     * pages follow the current one.
+     */
+    private fun finishPaging(isLastPage: Boolean) {
+        mBinding.refreshLayout?.apply {
+            if (page == 0) {
+                if (isLastPage) {
+                    finishRefreshWithNoMoreData()
+                } else {
+                    finishRefresh()
+                    // The reload after clearing runs without a refresh gesture, so finishRefresh
+                    // alone would keep the end state of the old list.
+                    setNoMoreData(false)
+                }
+            } else if (isLastPage) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
+        }
+    }
+
     private fun getSceneLogs() {
         showLoading()
         // Requests 10 logs per page; the sceneLogLiveData observer dismisses this loading
